Text that the device sends over the scanning characteristic and over UART ends up in a private flow, so other code cannot read it. It also arrives in whatever pieces the radio delivers: lines are cut in half, and a character split across two chunks is garbled. Let users of the connection manager subscribe to received text without a slow subscriber losing any, and let them choose whole lines at construction. Unfinished or unreasonably long lines may be dropped in that mode. By default, text stays chunk by chunk, and existing construction calls must keep compiling.

The manager receives text from the device in two places. `startScanning` reads the chunks of `readChar`, and `UartSubscriptionRunner` collects the `uart` flow. Both call `decodeToString()` on each chunk and emit the result into `pendingStrings`. That flow is declared `private`, so no other class can subscribe to it. As the comment in `startScanning` says, text emitted with no subscribers is dropped.

The first need is therefore simple: a public, read-only view of `pendingStrings`. I expose it as `receivedText`, typed as `Flow<String>` and backed by `asSharedFlow()`, so that a subscriber cannot cast it back and emit into it. One flow for both sources matches the present design, where both already share `pendingStrings`.

Exposing the flow alone would hand out awkward data, because a chunk is a transport unit and not a unit of text. Suppose the device sends the chunks `temp=2`, `1\nfan=` and `on\n`. The present lines emit exactly those three strings, and no subscriber could use them without gluing them together first. With line joining on, the new lines emit `temp=21` and then `fan=on`.

Decoding per chunk also damages characters. The letter é is the two bytes 0xC3 and 0xA9 in UTF-8. If the first chunk holds only 0xC3 and the second holds 0xA9 followed by 0x0A, today's code emits a replacement character, and then another replacement character with a line break. Once that has happened, joining the strings cannot repair the letter. The joining has to work on bytes and decode only when a line is complete, which gives a single `é` for the same input.

I could leave the joining to each subscriber, but the point about bytes rules that out, because `pendingStrings` carries strings. There is a second obstacle: the scanning characteristic and UART feed the same flow, so a subscriber cannot tell which source a fragment came from. If half a UART line is followed by a scanning chunk, a subscriber would join two unrelated pieces. Each source has to assemble its own lines before it emits into the shared flow.

That is also why the choice belongs in the constructor and not in a parameter of the subscription. Whether a device talks in lines is a property of the device and not of one subscriber. I add `joinTextLines` as the last constructor parameter with the default `false`. Two `BleModule` files, one under `nightlight` and one under `connectivity`, construct the manager, and their calls keep compiling and keep chunk-by-chunk text.

The choice between the two modes sits in one helper, `textFrom`, which both sources use. With the option off, it maps each chunk through `decodeToString()`, which is what the two collectors do today. With the option on, it wraps the byte flow in `TextLineFlow`. This class creates a fresh `TextLineAssembler` for every collection, so no state survives from one collection to the next.

In `startScanning`, I apply `textFrom` inside `flatMapConcat`, to the read flow of each `Characteristics`, and not after it. If one read flow ends in the middle of a line and another begins, the leftover bytes are discarded with the first assembler. Applied after the concatenation, the same bytes would become the start of an unrelated line.

The `collectLatest` in `startScanning` has to go. Today its block can hardly be interrupted, because without subscribers `emit` does not suspend. Once a subscriber exists, `emit` waits for it, and a newer chunk would cancel that wait and lose the text. With line joining it would be worse, since one chunk can yield several lines in quick succession. A plain `collect` makes a slow subscriber hold up the reading instead, which is how the UART side already behaves. The KDoc of `startScanning` describes the cancellation, so it needs to change too.

In the assembler, splitting on the byte 0x0A is safe, because that value never occurs inside a multi-byte UTF-8 sequence. Serial devices often end lines with a carriage return and a line feed, so I also remove one trailing `\r` after decoding. An empty line is emitted as an empty string, because a blank line may mean something to the receiver and is easy to filter out.

An unfinished line at the end of a read flow is not emitted. On the UART side, an upstream error goes through `catch` and then looks like normal completion, so a leftover may well be a truncated line. A subscriber who asked for whole lines is better served by nothing than by a fragment that looks complete.

The buffer also needs a bound, because a device that never sends a line feed would otherwise make it grow for as long as the connection lasts. I cap a line at 4096 bytes through `MAX_LINE_BYTES`. A line of exactly 4096 bytes still passes. One more byte empties the buffer and sets `oversized`, and everything up to the next line feed is skipped, after which normal assembly resumes. Emitting the buffer at the limit would be an alternative, but it would again produce cut lines.

The UART debug message stays next to the emit. With the option off, it logs each chunk as it does now. With the option on, it logs each whole line, so a discarded fragment does not appear there. I accept that, since the log then shows what subscribers receive. The `catch` still wraps only `uart`, so an upstream read error is still logged with `UartReadErrorMessage`.

Tests should feed `TextLineFlow` a flow of byte arrays and pin down the `temp=21` and `fan=on` case, the split é, a `\r\n` ending, two consecutive line feeds, a missing final line feed, and the lengths 4096 and 4097 followed by a normal line. `UartSubscriptionRunner` should be run against a manager with the option off, expecting the three original chunks on `receivedText`, and again with it on. One more test should use a slow subscriber during `startScanning` and check that every chunk arrives.

@@ -7,6 +7,7 @@
 import app.platform.isInternetAvailable
 import app.tracking.AnalyticsEvent
 import com.lornerel.lib.protocol.ble.Json
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -41,17 +43,29 @@
                                       private val appInfo: String,
                                       private val writeWifiCredentials: WriteWifiCredentialsUseCase,
                                       private val sharedPrefs: BleDeviceConnectionSharedPrefs,
-                                      private val logsOrchestrator: LogsOrchestrator) :
+                                      private val logsOrchestrator: LogsOrchestrator,
+                                      private val joinTextLines: Boolean = false) :
         BaseDeviceConnectionManager() {
 
     private val pendingStrings: MutableSharedFlow<String> by lazy(SharedFlowSupplier)
+
+    /**
+     * Text received from the device, both from the characteristic read by startScanning and from
+     * the UART subscription. With joinTextLines set, each value is one whole line without its line
+     * break. Otherwise each value is the text of one chunk, just as it was read.
+     *
+     * Nothing is replayed, so a subscriber only gets text that arrives after it has subscribed. A
+     * slow subscriber holds up the reads instead of missing text.
+     */
+    val receivedText: Flow<String>
+        get() = pendingStrings.asSharedFlow()
 
     /**
      * Each Characteristics emitted for the id drives one pass: write a single byte 1, then either
      * stop an ongoing scan once foundGoodDevice() approves or start a new scan, then stream that
-     * characteristic's reads. flatMapConcat waits for one read flow to finish before it handles
-     * the next Characteristics. collectLatest cancels an emit still in progress when a newer chunk
-     * arrives.
+     * characteristic's reads as text. flatMapConcat waits for one read flow to finish before it
+     * handles the next Characteristics. Every text is emitted in full before the next one is
+     * handled, so none is lost to a slow subscriber of receivedText.
      */
     override suspend fun startScanning(characteristicId: Int, foundGoodDevice: suspend () -> Boolean) {
         exposeCharacteristicsUseCase.invoke(characteristicId)
@@ -74,12 +88,14 @@
                         exposeCharacteristicsUseCase.startScan(sharedPrefs.lastConnectedDevice)
                     }
                 }
-                characteristics.readChar.readValues()
-            }
-            .collectLatest {
+                // Each read flow is decoded on its own, so an unfinished line from one of them
+                // never runs into the text of the next.
+                textFrom(characteristics.readChar.readValues())
+            }
+            .collect {
                 // pendingStrings has no replay and no buffer, so this suspends until every current
                 // subscriber takes the text. With no subscribers, the text is dropped.
-                pendingStrings.emit(it.decodeToString())
+                pendingStrings.emit(it)
             }
     }
 
@@ -182,6 +198,13 @@
     }
 
     override fun deviceInfoWrapperDefaultForLogsBuilder() = DeviceLogsWrapperBuilder(this@BleDeviceConnectionManager)
+
+    /**
+     * Decodes the chunks of one source, either line by line or chunk by chunk, depending on
+     * joinTextLines. Sources must not be merged before this call, or their lines would mix.
+     */
+    private fun textFrom(chunks: Flow<ByteArray>): Flow<String> =
+            if (joinTextLines) TextLineFlow(chunks) else chunks.map { it.decodeToString() }
 
     /**
      * Used as a suspend function from a (hardware, firmware) pair to log storage. The OS and app
@@ -245,6 +268,14 @@
          * Pause in milliseconds between a poll write and the following read.
          */
         private const val READ_INTERVAL = 20L
+        /**
+         * Byte that ends a line. It never occurs inside a multi-byte UTF-8 sequence.
+         */
+        private const val LINE_FEED: Byte = 0x0A
+        /**
+         * Longest line in bytes, without its line feed, that is still delivered as text.
+         */
+        private const val MAX_LINE_BYTES = 4096
     }
 
     /**
@@ -286,17 +317,66 @@
     }
 
     /**
-     * Decodes each UART chunk to text, logs it, and pushes it into the manager's pendingStrings.
-     * An upstream error is logged and ends the collection. The scope argument is not read.
+     * Decodes the UART chunks to text, by line or by chunk as the manager is set up, logs each
+     * text, and pushes it into the manager's pendingStrings. An upstream error is logged and ends
+     * the collection. The scope argument is not read.
      */
     class UartSubscriptionRunner(private val uart: Flow<ByteArray>, private val manager: BleDeviceConnectionManager) : suspend (CoroutineScope) -> Unit {
 
-        override suspend operator fun invoke(baseScope: CoroutineScope) = uart.catch {
+        override suspend operator fun invoke(baseScope: CoroutineScope) = manager.textFrom(uart.catch {
             Logger.logDebug(it, message = UartReadErrorMessage)
-        }.collect { rx ->
-            val value = rx.decodeToString()
+        }).collect { value ->
             Logger.logDebug("Got RX -> $value")
             manager.pendingStrings.emit(value)
+        }
+    }
+
+    /**
+     * Joins the upstream chunks into lines and emits each line once its line feed has arrived. An
+     * unfinished line is dropped when the upstream ends, since it may be truncated.
+     */
+    class TextLineFlow(private val upstream: Flow<ByteArray>) : Flow<String> {
+
+        override suspend fun collect(collector: FlowCollector<String>) {
+            // A new assembler per collection keeps leftovers of an earlier one out of this one.
+            val assembler = TextLineAssembler()
+            upstream.collect { chunk ->
+                assembler.append(chunk).forEach { collector.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Gathers bytes until a line is complete. It decodes whole lines only, so a character that is
+     * split across two chunks stays intact.
+     */
+    class TextLineAssembler {
+
+        private val pending = ByteArrayOutputStream()
+        private var oversized = false
+
+        /**
+         * Returns the lines completed by this chunk, without their line feed and without a carriage
+         * return right before it. A line longer than MAX_LINE_BYTES is skipped up to its line feed.
+         */
+        fun append(chunk: ByteArray): List<String> {
+            val lines = mutableListOf<String>()
+            for (byte in chunk) {
+                when {
+                    byte == LINE_FEED -> {
+                        if (!oversized) lines.add(pending.toByteArray().decodeToString().removeSuffix("\r"))
+                        pending.reset()
+                        oversized = false
+                    }
+                    oversized -> Unit
+                    pending.size() == MAX_LINE_BYTES -> {
+                        pending.reset()
+                        oversized = true
+                    }
+                    else -> pending.write(byte.toInt())
+                }
+            }
+            return lines
         }
     }
 
